The search result tab bar can fail in two ways without leaving a trace. The tabs may never get built because no fragment manager is available. Or a request to switch tabs may name a tab code that no tab has. In both cases the user sees a bar that does nothing. Both should leave a warning in the log with enough detail to find the cause. Tab behaviour must stay as it is.

Two paths here give up silently. In bindData, when getFragmentManager() yields null, the method returns before the adapter data is prepared, so the pager and tabs stay unbuilt. In changeTab, the loop compares event.getTabCode() with the tabCode parameter of each tab's URL, and if nothing matches it simply runs out. Neither outcome is wrong in itself, but from the outside both look like a dead tab bar, and nothing says which one happened.

For the first path, a bare "no FragmentManager" line would not help much, because the comment there ties the null to a root fragment that is not added. Two different host mistakes lead to it: the root was never bound, or it was bound but is not attached yet. I want the warning to report both facts separately, as rootBound and rootAdded. A host that never binds the fragment gives rootBound=false, rootAdded=false; one that binds data too early gives rootBound=true, rootAdded=false. There is also a subclass, MroSearchTabComponent, so I report the state of the root and do not claim it is the cause. I leave the tab count out, since reading mData.tabs on this path could throw where today the method just returns.

For the second path, the useful detail is the requested code next to the codes the tabs really have. Take tabs with the codes aTab and bTab and an event asking for cTab. Today the loop ends with position at 2 and the method returns without a word. With the change the selection is equally untouched, but the log says "changeTab: no tab for tabCode=cTab, available=[aTab, bTab]". An event asking for bTab still calls selectTab(1) and logs nothing. A tab whose URL has no tabCode shows up as null in that list, which is itself a good hint about bad tab data. I collect only the codes and not the whole URLs, because those probably carry search parameters that do not belong in a log.

Leaving the method at the match, where the loop now breaks, keeps the warning at the end reachable only when nothing matched, so no extra flag is needed. Nothing else ran after the loop, so the matching case behaves as before. The comment on changeTab has to mention the warning as well. I use android.util.Log at warning level and do not limit it to debug builds, since a misconfigured tab list is probably most likely to turn up outside a developer's machine.

A test should pin down that a null fragment manager still returns early and gives one warning with the right pair of flags. It should also check that an unknown code selects nothing and logs the available codes in tab order, that an empty tab list logs an empty list, and that a matching code selects the first match with no warning. An event with a null code still throws when there are tabs to compare against; that is a separate question, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
     private static final String CACHE_KEY = "BUBBLE_LABEL";
     private static final String CACHE_SUFFIX = "KEY_SEARCH_RESULT";
     /**
+     * Log tag for the cases where the tab bar cannot do what it was asked to.
+     */
+    private static final String TAG = "SearchTabComponent";
+    /**
      * Read in bindData and written in onTabSelected; a label equal to the stored value is not
      * shown again.
      */
@@ -135,6 +140,11 @@
                 // Without an added root fragment there is no child FragmentManager, so mData is
                 // kept but the pager and tabs stay unbuilt.
                 if (fm == null) {
+                    // Tells a root that was never bound from one that is bound but not added yet.
+                    boolean rootBound = mRootFragment != null;
+                    boolean rootAdded = rootBound && mRootFragment.isAdded();
+                    Log.w(TAG, "bindData: tabs not built, no FragmentManager, rootBound=" + rootBound
+                            + ", rootAdded=" + rootAdded);
                     return;
                 }
                 List<CTTabDO> dataList = new ArrayList<>();
@@ -263,18 +273,24 @@
     public void changeTab(ChangeTabEvent event) {
         // Selects the first tab whose URL tabCode equals the event's, through the tab layout, so
         // the selection listener handles the change. If no tab matches, the selection stays as it
-        // is.
+        // is and a warning names the requested code and the codes the tabs have.
         int position = 0;
+        // Only the codes are collected, so the warning does not carry whole tab URLs.
+        List<String> availableTabCodes = new ArrayList<>();
         for (SearchTabDO tab : mData.tabs) {
             Uri uri = Uri.parse(tab.url);
             String vertical = !TextUtils.isEmpty(tab.verticalProductFlag) ? tab.verticalProductFlag : uri.getQueryParameter("verticalProductFlag");
             String tabCode = uri.getQueryParameter("tabCode");
             if (event.getTabCode().equals(tabCode)) {
                 mTabLayout.selectTab(position);
-                break;
-            }
+                return;
+            }
+            availableTabCodes.add(tabCode);
             position++;
         }
+        // Reached only when no tab matched.
+        Log.w(TAG, "changeTab: no tab for tabCode=" + event.getTabCode()
+                + ", available=" + availableTabCodes);
     }
 
     @Override
